While a phone number is being registered, the auth screen still lets the user edit the field and send another request with the keyboard's done action. When the reply arrives, the confirmation screen is given whatever the field holds then, which may not be the number the code was requested for. A success delivered a second time also opens that screen again.

Keep the number fixed while a request is running, and allow only one request at a time. Open the confirmation screen once per registration, always with the number actually sent, even if the screen is recreated meanwhile.

The weak point is that nothing in the fragment remembers which number was sent. The done action, the next button and the retry in the error dialog each call viewModel.register with the field text at that moment and then forget it. When the success arrives, handleResource reads the field again and passes that text to ConfirmCodeFragment.newInstance as the user's number. The two reads are separated by a network call, so they can disagree.

A concrete case shows the mismatch. The user submits "+7 (912) 345-67-89" and, while the request runs, taps the field and changes the last digit, so it reads "+7 (912) 345-67-80". With the present lines the success branch passes the number ending in 80 as the first argument, next to a phone and session that belong to the number ending in 89. The confirmation screen then receives two numbers that contradict each other.

The second gap is the keyboard. While loading, the next button is made INVISIBLE, so it cannot be pressed, but the editor action listener only checks actionId and validatePhone. Pressing done again during a request therefore calls register a second time. The server probably counts each call as a request for a code, so a repeat may cost the user waiting time. I would rather not send it at all.

The third gap is in the success branch, which opens ConfirmCodeFragment for every success it is given. LiveData hands its latest value to each new observer, and this fragment probably observes again whenever its view is rebuilt. If so, a user who comes back to correct a number is sent straight forward again by the old success. Whether AuthViewModel already guards against that still has to be checked, but the handler should be right either way.

All three gaps have one cause, so I want one piece of state: submittedPhone, the text passed to the latest register call. A new registerPhone reads the field once, stores the text in submittedPhone and sends that same value. The done action, onAuthResult and the retry all go through it, so no path can send a number without recording it. I store it before calling register, so that even a result delivered synchronously finds it in place.

On success, a small openConfirmCode takes submittedPhone, sets it to null and navigates with the value it took. In the example above the first argument is now the number ending in 89, whatever the field says. If the same success is delivered again, submittedPhone is null and the function returns before nextFragment. Correcting the number and submitting again sets submittedPhone anew, so the next success opens the screen as usual.

I considered passing the phone from the server's response in both positions, since it is already there. That would change what the confirmation screen receives, because its first argument is the text as formatted on screen and the server may well format numbers differently. Keeping the submitted text preserves the meaning of that argument and the signature of newInstance. The response's phone, session and nextTry are passed on exactly as before.

To block a second request I need to know whether one is running. A boolean set in registerPhone is tempting, but it would have to be cleared on every outcome, and it would start as false in a recreated fragment while the request is still alive. Reading isLoading from the current value of viewModel.response avoids both problems, because the view model holds the real state. I put this in an isRegistering property and let registerPhone return early when it is true.

That check does depend on the loading state being published soon after register is called. If AuthViewModel posts it from another thread, two very quick done presses could still both pass. I accept that small window, because a local flag could stay set after a request that never reports back, and that would lock the user out of signing in. It is worth confirming how the view model emits the loading state.

Blocking the request alone would leave the user typing into a field whose changes are ignored. So showProgress also disables the phone field while progress is shown and enables it again when it ends. Success and error both call showProgress(false), so the field is usable again after either outcome. The comment in showProgress about INVISIBLE and GONE stays true, because the visibility handling is not touched.

Recreation needs its own care. On rotation during a request the view model probably survives, but a new fragment instance would start with submittedPhone as null. The success would then be mistaken for a repeat and ignored, which would be worse than today. So I write submittedPhone in onSaveInstanceState and read it back in onCreate. Once the confirmation screen has been opened the saved value is null, so a later recreation does not open it again.

If the process dies during a request, the restored submittedPhone refers to a request whose response is gone. That is harmless, because isRegistering looks at the response and not at submittedPhone, so the user can submit again and the value is overwritten. The retry keeps its present meaning: it sends whatever the field holds when it is pressed. The only difference is that the number is now recorded and that it does nothing if a request is already running.

Callers are not affected. The menu and orders screens open this fragment with newInstance(), and the order confirmation screen passes fromItems = true; that flag still comes from the arguments and reaches ConfirmCodeFragment in the same way, with false as the fallback. I also leave the analytics alone: EVENT_PHONE_CONFIRM is still logged only in onAuthResult. Logging it for the done action would change what the event counts, which is a separate question.

A test should submit a number, change the field text programmatically while the response is loading, deliver a success and check that ConfirmCodeFragment gets the submitted number. It should also trigger done twice with a loading response in between and expect a single register call. Two more cases matter: recreating the fragment while loading must still lead to the confirmation screen, and delivering the same success to a rebuilt view must not. I would also check on a device how focus and the keyboard behave when the field is enabled again after an error.

@@ -59,6 +59,11 @@
         const val ARG_FROM_ITEMS = "arg_from_items"
 
         /**
+         * Key under which submittedPhone is kept in the saved instance state.
+         */
+        private const val STATE_SUBMITTED_PHONE = "state_submitted_phone"
+
+        /**
          * The flag is kept in the arguments because handleResource later passes it on to
          * ConfirmCodeFragment, and a missing value is read there as false.
          */
@@ -86,6 +91,18 @@
      * again with an empty field.
      */
     private var isFirst = true
+    /**
+     * The number passed to the latest register call, exactly as it stood in the field. It becomes
+     * null again once the confirmation screen has been opened for it, so a success that is
+     * delivered a second time is recognised and ignored.
+     */
+    private var submittedPhone: String? = null
+    /**
+     * Read from the view model rather than kept in a flag here, so it is also right after the
+     * fragment has been recreated in the middle of a request.
+     */
+    private val isRegistering: Boolean
+        get() = viewModel.response.value?.isLoading == true
 
     override fun getTitle(context: Context, position: Int): CharSequence = getString(R.string.label_auth)
 
@@ -94,6 +111,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasShadowAppBar(false)
+        submittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can outlive this instance, and its result still needs the submitted number.
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,12 +167,13 @@
             onPhoneFocusChanged(v, hasFocus)
         }
 
-        // Registers on done or action_confirm only if validatePhone passes. Returning false leaves
-        // the action unconsumed, so the default editor handling still runs.
-        requireView().findViewById<CustomEditText>(R.id.phone).setOnEditorActionListener { v, actionId, _ ->
+        // Registers on done or action_confirm only if validatePhone passes and no request is
+        // running. Returning false leaves the action unconsumed, so the default editor handling
+        // still runs.
+        requireView().findViewById<CustomEditText>(R.id.phone).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == R.id.action_confirm) {
                 if (validatePhone(requireView().findViewById<CustomEditText>(R.id.phone))) {
-                    viewModel.register(v.text.toString())
+                    registerPhone()
                 }
             }
 
@@ -186,7 +211,21 @@
      */
     fun onAuthResult(valid: Boolean) {
         AnUtils.logEvent(AnEvent.EVENT_PHONE_CONFIRM)
-        viewModel.register(requireView().findViewById<CustomEditText>(R.id.phone).text.toString())
+        registerPhone()
+    }
+
+    /**
+     * The next button, the keyboard action and the retry of the error dialog all register through
+     * here, so the number that was sent is always remembered. Does nothing while an earlier
+     * request is still running.
+     */
+    private fun registerPhone() {
+        if (isRegistering) return
+
+        val phone = requireView().findViewById<CustomEditText>(R.id.phone).text.toString()
+        // Stored before the call, so that even an immediate result finds it.
+        submittedPhone = phone
+        viewModel.register(phone)
     }
 
     override fun onPause() {
@@ -227,21 +266,7 @@
 
         if (resource.isSucceed) {
             showProgress(false)
-            resource.data?.let {
-                val phone = requireView().findViewById<CustomEditText>(R.id.phone).text.toString()
-
-                // Passes both the number the user typed and the phone returned by the server. The
-                // !! on phone and session throws if the response leaves either one null.
-                nextFragment(ConfirmCodeFragment.newInstance(
-                        phone,
-                        it.phone!!,
-                        it.session!!,
-                        it.nextTry,
-                        fromItems = arguments
-                                ?.getBoolean(ARG_FROM_ITEMS)
-                                ?: false
-                ))
-            }
+            resource.data?.let { openConfirmCode(it) }
         }
 
         if (resource.isError) {
@@ -252,7 +277,7 @@
                     error.showErrorDialog(it) {
                         // The retry action registers again with whatever text the field holds at
                         // that moment.
-                        viewModel.register(requireView().findViewById<CustomEditText>(R.id.phone).text.toString())
+                        registerPhone()
                     }
                 }
             }
@@ -288,7 +313,33 @@
         }
     }
 
+    /**
+     * Opens the confirmation screen for the number that was registered. LiveData delivers its last
+     * value again to a new observer, for example when the view is rebuilt on the way back from
+     * that screen. submittedPhone is null by then, and nothing is opened.
+     */
+    private fun openConfirmCode(response: AuthResponse) {
+        val phone = submittedPhone ?: return
+        submittedPhone = null
+
+        // Passes both the number the user submitted and the phone returned by the server. The !!
+        // on phone and session throws if the response leaves either one null.
+        nextFragment(ConfirmCodeFragment.newInstance(
+                phone,
+                response.phone!!,
+                response.session!!,
+                response.nextTry,
+                fromItems = arguments
+                        ?.getBoolean(ARG_FROM_ITEMS)
+                        ?: false
+        ))
+    }
+
     private fun showProgress(show: Boolean) {
+        // The number on screen is the one being registered, so it stays fixed until the request
+        // ends.
+        requireView().findViewById<CustomEditText>(R.id.phone).isEnabled = !show
+
         if (show) {
             // INVISIBLE keeps the button's space in the layout while loading, whereas the progress
             // bar is removed with GONE when loading ends.
